On the teen home screen, closing the content banner does not last. The next time the screen rebinds, for instance when content is refreshed, the same message is back and the user has to close it again. Once someone closes a banner, that message should stay closed on this home screen, including after the system recreates the screen, for example on rotation. A banner with different text must still appear, because it may say something new. A newly opened home screen may show the message again. Banner links and the close analytics must keep working as they do.

The close button on the banner only changes visibility and logs the close. Its click listener sets bannerViewLayout and alertBanner to GONE, sends the BannerClosed action and remembers nothing. The decision to show the banner is made elsewhere in the same method, and it asks a single question: is bannerInfo null? As long as the loaded content carries a banner, every pass through that branch sets the views back to VISIBLE, whatever the user did before. The existing comment on the listener admits as much, saying that closing holds only until the next bind.

Rebinding is not a rare event. onViewCreated binds again on purpose, and updateData calls bindExpandableView each time it is handed content. So a refresh that brings exactly the same banner undoes the user's choice. To the user it looks as if the close button does not work, and on a home screen that is a repeated annoyance rather than a one-off.

A concrete case makes it plain. Say getUrlTitle returns "Flu shots are available" and the user taps the cross. Both views go to GONE. Then updateData runs with content holding the same text. Under the present lines bannerInfo is not null, so the else branch runs, both views become VISIBLE and the text is loaded into bannerWebView again. What I want is for both views to stay GONE in that pass, with no load at all.

The fix therefore has to give the fragment a memory of what was closed, and the bind has to consult it. The first question is what to remember. A plain boolean would be the smallest thing, but it would also hide the next banner, which could be about something quite different and more urgent. The dismissal has to belong to a message, not to the banner area as a whole.

The text from getUrlTitle is the natural identity. It is what the fragment loads into the web view, so it is what the user read when deciding to close it. Comparing BannerInfo objects instead would rest on whether that class defines equality, and a refresh probably builds new objects anyway, so that comparison could fail for an unchanged message. Comparing the text needs nothing beyond the accessor already used here.

With that in place the second half of the example works out too. After "Flu shots are available" is closed, content arrives with "Flu shots end on Friday". The remembered text differs, so the banner is shown just as it is today. If the first text later comes back without the second having been closed, it stays hidden, which I think is right: the user already dismissed that very message. Only the latest closed text is kept, so closing the second message makes the first eligible to appear again. A list of every closed text would be more than this need justifies.

The next question is how long the memory should last. A field alone covers refreshes but not rotation, where the activity and its fragments are normally recreated and the field starts out null. So I write the text in onSaveInstanceState and read it back in onViewCreated. Storing it in preferences would be the other route, but then a closed banner would stay gone across separate launches, possibly for weeks. That is a product decision nobody has made, so a freshly opened home screen shows the banner as it does now.

The place of the restore matters. It has to happen before the bindExpandableView call in onViewCreated, because that pass is what settles the banner on the new view. An earlier pass during view creation probably shows the banner for a moment, but the second one corrects it within the same setup, before the user should see a frame. I also restore only when the field is still null. If the fragment instance survives and only its view is rebuilt, the field already holds the newest choice, and an older bundle must not overwrite it.

On size, the saved value is the banner's HTML text, which goes into the instance state bundle. A banner message is probably short, so this should be harmless. I considered saving a hash to keep the bundle small, but a collision would hide a message the user never closed, and the saving is not worth even that small risk.

A banner whose getUrlTitle is null needs a moment's thought. A null field means nothing has been closed, so the check tests the field for null first and then calls equals on it, which also copes with a null argument. Closing a banner without text leaves the field null, and such a banner behaves as it does now: hidden until the next bind. There is no message to recognise in that case, so I see no better answer.

bindExpandableView already mixes the choice of showing with the whole set-up of the banner, and adding a third concern inline would make it harder to follow. I split the banner work into small private methods: one that answers whether this banner was closed, one that hides it, one that shows and wires it, and one that handles the tap. The bind is then left with a single condition. The hiding code, which today stands both in the null branch and in the click listener, ends up in one place.

The behaviour around it has to hold. The tap still hides the views first and then sends the same action name and the same value, "Banner closed". The web view still gets the same background, the same load call and the same client, so a path ending in ".pdf" opens the PDF viewer, other links open the generic web view, and the banner never navigates itself. consultingNurse is still read on every bind, whether or not the banner is shown. MainMenuActivity creates the fragment through newInstance with no arguments, and that keeps working, since the remembered text needs no argument.

Several comments become false along with the old behaviour and have to be corrected: the class description, which says each pass reshows the banner, the one on updateData, which says the banner simply follows the new data, and the one on the close listener. Leaving any of them would point the next reader at the very behaviour that is going away.

Tests should pin the message-level rule. Close a banner, rebind with equal text in a different BannerInfo, and expect both views GONE; then rebind with other text and expect both VISIBLE. Close, recreate the fragment through its saved state, and expect GONE again, which guards the order of restore and bind. A fragment started without saved state should show the banner. One more check should confirm that a close sends exactly one BannerClosed action and that a later rebind which keeps the banner hidden sends none.

@@ -2,8 +2,9 @@
  * Teen home screen that extends the launcher menu with an appointments panel, a content-driven
  * banner, shortcut buttons and appointment and health-reminder badges. After the inherited setup,
  * onViewCreated rebinds the panels and sets shortcut listeners; each listener logs a MobileCore
- * action under /TeenHome and then starts its screen. Each bindExpandableView pass reshows or hides
- * the banner from the last loaded content, and updateData reruns it when content changes. Banner
+ * action under /TeenHome and then starts its screen. Each bindExpandableView pass shows or hides
+ * the banner from the last loaded content, and updateData reruns it when content changes. A banner
+ * the user closed stays hidden until its text changes, also when the screen is recreated. Banner
  * links open a PDF viewer or a web view instead of loading inside the banner.
  */
 package org.talnoro.android.menu;
@@ -50,7 +51,11 @@
 public class LauncherTeenFragment extends LauncherFragment implements ConsultNurseListener {
 
     FragmentLauncherTeenBinding fragmentLauncherTeenBinding;
+    private static final String STATE_DISMISSED_BANNER_TEXT = "dismissedBannerText";
+
     private ConsultingNurse consultingNurse;
+    // Text of the banner the user closed last; null while none has been closed.
+    private String dismissedBannerText;
 
     public static LauncherTeenFragment newInstance() {
         return new LauncherTeenFragment();
@@ -63,6 +68,11 @@
         // Every member that touches views reads this field; getEntriesToDisplay also sets it,
         // because it runs from onCreateView before this line.
         fragmentLauncherTeenBinding = (FragmentLauncherTeenBinding) binding;
+        // Restored before the bind below, which decides whether the banner is shown. A value that
+        // is already set is newer than the saved one and wins.
+        if (dismissedBannerText == null && savedInstanceState != null) {
+            dismissedBannerText = savedInstanceState.getString(STATE_DISMISSED_BANNER_TEXT);
+        }
         // Second bind on purpose: it clears and rebuilds the panel listeners and the banner now
         // that the view exists.
         bindExpandableView();
@@ -101,6 +111,12 @@
     public String getClickEventPath() {
         // Prefix for every analytics action here and for the panel presenters.
         return "/TeenHome";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_BANNER_TEXT, dismissedBannerText);
     }
 
 
@@ -121,7 +137,8 @@
 
     @Override
     public void updateData(Content content) {
-        // Rebinds from Content.getLastLoadedContent, so panels and banner follow the new data.
+        // Rebinds from Content.getLastLoadedContent, so panels and banner follow the new data; a
+        // banner the user closed comes back only with a different text.
         super.updateData(content);
         bindExpandableView();
     }
@@ -141,48 +158,59 @@
         BannerInfo bannerInfo = content.getBannerInfo();
         consultingNurse = content.getConsultingNurse();
 
-        // No banner info hides both the layout and the alert banner.
-        if (bannerInfo == null) {
-            fragmentLauncherTeenBinding.banner.bannerViewLayout.setVisibility(View.GONE);
-            Objects.requireNonNull(fragmentLauncherTeenBinding.banner.alertBanner).setVisibility(View.GONE);
+        // Without banner info, or with a banner the user already closed, nothing is shown.
+        if (bannerInfo == null || isBannerDismissed(bannerInfo)) {
+            hideContentBanner();
         } else {
-            fragmentLauncherTeenBinding.banner.bannerViewLayout.setVisibility(View.VISIBLE);
-            Objects.requireNonNull(fragmentLauncherTeenBinding.banner.alertBanner).setVisibility(View.VISIBLE);
-            Objects.requireNonNull(fragmentLauncherTeenBinding.banner.imgCross).setVisibility(View.VISIBLE);
-            // Closing hides the banner only until the next bind, which shows it again while banner
-            // info exists.
-            fragmentLauncherTeenBinding.banner.imgCross.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragmentLauncherTeenBinding.banner.bannerViewLayout.setVisibility(View.GONE);
-                    Objects.requireNonNull(fragmentLauncherTeenBinding.banner.alertBanner).setVisibility(View.GONE);
-                    Map<String, String> eventValues = new HashMap<>();
-                    eventValues.put(getClickEventPath(), "Banner closed");
-                    MobileCore.trackAction(getClickEventPath() + "/BannerClosed", eventValues);
+            showContentBanner(bannerInfo);
+        }
+    }
+
+    private boolean isBannerDismissed(BannerInfo bannerInfo) {
+        // Compares the text, so a reloaded copy of the closed banner is still recognised.
+        return dismissedBannerText != null && dismissedBannerText.equals(bannerInfo.getUrlTitle());
+    }
+
+    private void hideContentBanner() {
+        fragmentLauncherTeenBinding.banner.bannerViewLayout.setVisibility(View.GONE);
+        Objects.requireNonNull(fragmentLauncherTeenBinding.banner.alertBanner).setVisibility(View.GONE);
+    }
+
+    private void closeContentBanner(BannerInfo bannerInfo) {
+        // Remembered so that later binds keep this banner hidden until its text changes.
+        dismissedBannerText = bannerInfo.getUrlTitle();
+        hideContentBanner();
+        Map<String, String> eventValues = new HashMap<>();
+        eventValues.put(getClickEventPath(), "Banner closed");
+        MobileCore.trackAction(getClickEventPath() + "/BannerClosed", eventValues);
+    }
+
+    private void showContentBanner(BannerInfo bannerInfo) {
+        fragmentLauncherTeenBinding.banner.bannerViewLayout.setVisibility(View.VISIBLE);
+        Objects.requireNonNull(fragmentLauncherTeenBinding.banner.alertBanner).setVisibility(View.VISIBLE);
+        Objects.requireNonNull(fragmentLauncherTeenBinding.banner.imgCross).setVisibility(View.VISIBLE);
+        fragmentLauncherTeenBinding.banner.imgCross.setOnClickListener(v -> closeContentBanner(bannerInfo));
+        fragmentLauncherTeenBinding.banner.bannerWebView.setBackgroundColor(getResources().getColor(R.color.header_background));
+        // Loads the banner's urlTitle as HTML text with an empty base URL.
+        fragmentLauncherTeenBinding.banner.bannerWebView.loadDataWithBaseURL("", bannerInfo.getUrlTitle(), "text/html; charset=utf-8", "UTF-8", "");
+        fragmentLauncherTeenBinding.banner.bannerWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+                // Lowercasing with Locale.ROOT also catches ".PDF"; String.valueOf turns a
+                // null path into "null", which never matches. Example: "/docs/Plan.PDF" opens
+                // the PDF viewer.
+                if (String.valueOf(request.getUrl().getPath()).toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                    startActivity(PdfViewActivity.createIntent(getActivity(), "", request.getUrl().toString(), 3));
+                } else {
+                    startActivity(GenericWebView.createBaseUrlIntent(getContext(), "", request.getUrl().toString()));
                 }
-            });
-            fragmentLauncherTeenBinding.banner.bannerWebView.setBackgroundColor(getResources().getColor(R.color.header_background));
-            // Loads the banner's urlTitle as HTML text with an empty base URL.
-            fragmentLauncherTeenBinding.banner.bannerWebView.loadDataWithBaseURL("", bannerInfo.getUrlTitle(), "text/html; charset=utf-8", "UTF-8", "");
-            fragmentLauncherTeenBinding.banner.bannerWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                    // Lowercasing with Locale.ROOT also catches ".PDF"; String.valueOf turns a
-                    // null path into "null", which never matches. Example: "/docs/Plan.PDF" opens
-                    // the PDF viewer.
-                    if (String.valueOf(request.getUrl().getPath()).toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                        startActivity(PdfViewActivity.createIntent(getActivity(), "", request.getUrl().toString(), 3));
-                    } else {
-                        startActivity(GenericWebView.createBaseUrlIntent(getContext(), "", request.getUrl().toString()));
-                    }
-
-                    // Returning true keeps the banner from navigating itself; every tapped link
-                    // opens in a separate activity.
-                    return true;
-                }
-            });
-        }
+
+                // Returning true keeps the banner from navigating itself; every tapped link
+                // opens in a separate activity.
+                return true;
+            }
+        });
     }
 
 
